When refreshing the request list fails, rows already on screen disappear behind the full failed state, so a brief connection loss leaves nothing to read. Keep those rows after a failed refresh. Rows loaded under previous filters must not stay once the filters change.

In the `hasError` branch of `updateUIForExecutionStatus`, the only question asked is whether the load was for the first page. If `isLoadingFirstPage` is true, the list container becomes `GONE` and the status becomes `Failed`, whatever the list holds. A refresh is probably always treated as a first-page load, so a failed refresh hides rows that are still perfectly readable. `MainActivity` also calls `reloadRequests()`, so this can happen without the user pulling to refresh.

The branch should also consider `hasItems`, which the function already uses in its `Success` case. Take a refresh that fails with 20 rows loaded. Today `isLoadingFirstPage` is true, so the container goes `GONE` and `Failed` is shown. With `isLoadingFirstPage && !hasItems` the condition is false, so the container stays `VISIBLE` and the status is `Success`. With 0 rows the condition is still true, and the `Failed` state appears as before. A failed next page takes the same path as today.

That condition alone would be wrong for filters. The filters observer only calls `reloadRequests()`, so if that load failed, the list would keep rows that don't match the chosen filters. I could pass a flag from the observer through every step of the load, but emptying the list before the reload is simpler: `hasItems` is then false, and a failure shows `Failed`. The visible consequence is that a filter change should show the full loading state instead of the spinner over old rows. The observer also receives the held value when a new view becomes active, so the list starts empty there too, which is fine because a reload follows immediately.

One case remains: an older load still running when the filters change could put its rows back before the new load fails. That overlap comes from concurrent loads and is a separate problem. I still have to check that errors are reported to the user outside this function, since `Failed` no longer signals them when rows are kept. Tests should pin down a failed first page with rows, a failed first page without rows, and a failed load after a filter change.

@@ -118,9 +118,12 @@
     }
 
     private fun setUpObservers() {
-        // Any new filters value, and the held value when the observer becomes active, triggers a
-        // full reload from the first page.
+        // Any new filters value, and the held value when the observer becomes active, empties the
+        // list and triggers a full reload from the first page. The rows are dropped first because
+        // a failed reload keeps whatever the list holds, and rows loaded under the previous
+        // filters must not be shown as the result of the new ones.
         viewModel.filters.observe(viewLifecycleOwner) {
+            reqListFragment?.setRequests(emptyList())
             reloadRequests()
         }
         viewModel.containsFilters.observe(viewLifecycleOwner) { containsFilters ->
@@ -320,9 +323,11 @@
             }
             executionStatus.hasError -> {
                 requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                // A failed first page hides the list and shows Failed with its retry button; a
-                // failed next page keeps the rows already shown.
-                if (isLoadingFirstPage) {
+                // A failed first page hides the list and shows Failed with its retry button only
+                // when there are no rows to show. A failed refresh over existing rows and a failed
+                // next page both keep the rows already shown.
+                // Example: a refresh that fails while 20 rows are shown leaves those 20 rows.
+                if (isLoadingFirstPage && !hasItems) {
                     requireView().findViewById<FragmentContainerView?>(R.id.requestsListContainerView)?.visibility = View.GONE
                     loadResultStatusFragment?.updateStatus(LoadResultStatusFragment.Status.Failed)
                 } else {
